The monitor knows two modes, foreground and background, each with its own interval, histogram suffix and quantum. Once monitoring has started it stays in background mode for good, so time the user spends in the app is recorded as background use and foreground figures are never collected again. Let the app tell the monitor when it moves to or from the foreground, at any time, including before monitoring starts. A visit or absence of a few seconds should not throw away the measurement in progress. Apps that never report anything must see today's behaviour.

The `foreground` flag decides a lot here. Its own comment says that it selects the scheduling interval, the Foreground or Background histogram suffix and the quantum used to normalize ticks. Yet the only method that moves it is `start()`, which turns it from true to false, and nothing in that method or its neighbours turns it back. After the first `start()` the monitor is a background monitor for the rest of its life.

That makes the foreground half of the configuration nearly dead. If the user opens the app an hour after `start()`, the flag is still false, so the work done on screen is labelled Background and measured on the background interval. The data is not merely missing; it also blurs the background figures, because heavy interactive use is mixed into them.

What is needed is a way for the app to report its visibility, and for the monitor to follow it in both directions. I add `setForeground(boolean)` for that. The flag is already public, so a caller could in theory write it directly, but that would leave the old baseline in place and the old interval running. A delta started in one mode would then be filed under the other. The switch has to go together with a baseline reset and a reschedule, which is exactly the pair of calls `start()` makes today.

So I move that trio into a private `switchMode`, which does nothing when the mode already matches and otherwise sets the flag, resets the measurement and schedules the next one. `start()` calls it with false, and the delayed report calls it with whatever was last reported. One place owns the rule that a mode change always begins a new baseline, just as the charging branch does for a power change.

Applying a report at once would be the simplest choice, but it has a real cost. Each switch discards the baseline, and the background quantum in this class suggests that background intervals are long. Someone who opens the app for four seconds to glance at something would throw away a long background measurement, and a device used that way might rarely complete one. Power reports already face the same problem and solve it by waiting before they are applied, with a newer report replacing the pending one.

I follow that pattern with a second message on the same handler. The wait is 10 s rather than the 60 s used for power. A power state is slow to change, while visits to an app are often shorter than a minute, and a 60 s wait would miss many of them. The price is that a foreground measurement can include up to 10 s after the user has left, and a background one up to 10 s after they have arrived. I judge that acceptable; the figure is a named constant, so it is easy to revisit.

Take an app that calls `start()` at 0 s and becomes visible at 100 s. Under the present lines `foreground` is false from 0 s on and stays false. Under the new lines the report at 100 s queues a message, and at 110 s `foreground` becomes true, the baseline is cleared and scheduling restarts on the foreground interval. If the app is hidden at 200 s, the mode returns to background at 210 s in the same manner.

Now take the glance: visible at 100 s, hidden again at 104 s. The second report removes the queued message, and since the reported state once more equals the current mode, no new message is sent. The mode never changes and the background baseline survives. The mirror case, leaving the foreground for three seconds, works the same way and leaves the foreground baseline alone.

Repeated reports need care. An app may well call this each time a screen resumes, and if every call restarted the wait, calls arriving every few seconds could postpone the switch without end. I therefore keep the last reported state and return early when it has not changed. Reports of true at 100 s and again at 105 s still switch the mode at 110 s, not at 115 s.

Order relative to `start()` matters too. An app probably becomes visible around the time monitoring is set up, so a report may come first. It must not begin measuring on its own, because that is the job of `start()`, and it must not be lost. Before `start()` the report is only remembered. When `start()` runs it goes to background immediately, as it does now, and then queues the switch if the app has said it is in the foreground. With a true report and then `start()` at 0 s, the mode is background until 10 s and foreground after that.

`start()` currently uses `!foreground` as its sign of having run already. That stops working once the flag can become true again, since a second `start()` would push a visible app back to background. A separate `started` flag keeps the documented promise that only the first call has any effect. The one thing to check is whether any other code writes the public `foreground` field and then relies on calling `start()` again; that would go against its comment, but it is worth a search.

The message number 0 stops being self-explanatory once there are two kinds, so I name both. The power message keeps its value, its 60 s delay and its arguments, and each kind removes only its own pending message, so a foreground report cannot cancel a power report or the reverse. The two can fire close together; each then clears the baseline for its own reason, and the later reset does no harm.

Like `start()`, the new method touches plain fields that the handler callback also uses, so it has to be called on the handler's thread. That is probably the main thread, and I state the requirement in the method comment instead of adding locks the rest of the class does not have. The comments on `foreground`, on `start()` and at the top of the file also need to tell the new story, since today the first says that the flag flips only once and the other two mention no foreground reports.

Tests should use a controllable looper clock. They should pin down that without any report the mode is true before `start()` and false afterwards, however much time passes; that a report held for 10 s switches the mode, and not before; that a true and false pair inside the wait leaves the mode alone; that a repeated report does not extend the wait; that a report made before `start()` takes effect 10 s after it; and that a second `start()` in the foreground changes nothing. One more should send a power state and a foreground report together and check that both are applied.

@@ -4,7 +4,9 @@
  * executor. onMeasurementFinished receives the new stats and keeps the process names and pids for
  * the next task. It records CPU use as the tick delta between two consecutive measurements, scaled
  * to the current mode's quantum. Power state reports arrive through sendStateMessage and are
- * applied 60 s later. When the charging flag flips, the baseline is reset and scheduling restarts.
+ * applied 60 s later. Foreground reports arrive through setForeground and are applied once they
+ * have held for 10 s. When the charging flag or the mode flips, the baseline is reset and
+ * scheduling restarts.
  */
 package com.yandex.pulse.processcpu;
 
@@ -26,6 +28,18 @@
  * related to CPU/memory usage of the main and the related processes.
  */
 public class ProcessCpuMonitor implements MeasurementScheduler.Callback, MeasurementTask.Callback {
+    /** Carries a power state report. */
+    private static final int MSG_POWER_STATE = 0;
+
+    /** Signals that the last foreground report has held long enough to be applied. */
+    private static final int MSG_FOREGROUND_STATE = 1;
+
+    /**
+     * How long a foreground report must hold before the mode follows it. Every switch discards the
+     * baseline, so shorter visits and absences are ignored.
+     */
+    private static final long FOREGROUND_DELAY_MILLIS = 10_000;
+
     private final Context context;
 
     private final MeasurementScheduler scheduler;
@@ -45,10 +59,20 @@
     public boolean charging;
 
     /**
-     * Starts true, and start() flips it to false only once. It selects the scheduling interval,
-     * the histogram Foreground or Background suffix, and the quantum used to normalize ticks.
+     * The current mode. Starts true, start() flips it to false, and from then on it follows the
+     * reports made through setForeground(). It selects the scheduling interval, the histogram
+     * Foreground or Background suffix, and the quantum used to normalize ticks.
      */
     public boolean foreground = true;
+
+    /**
+     * The last state passed to setForeground(). Differs from {@link #foreground} while a report is
+     * waiting to be applied, and before start().
+     */
+    private boolean reportedForeground;
+
+    /** Whether start() was called. Until then foreground reports are only remembered. */
+    private boolean started;
 
     private final WeakHandler.Callback handlerCallback = msg -> {
         handleMessage(msg);
@@ -94,19 +118,49 @@
 
     /**
      * Only the first call has any effect. It clears the baseline and restarts the scheduler with
-     * the background interval.
+     * the background interval. If the app was already reported to be in the foreground, the switch
+     * to foreground mode follows after the usual delay.
      */
     public final void start() {
-        if (!foreground) {
+        if (started) {
             return;
         }
-        foreground = false;
+        started = true;
+        switchMode(false);
+        sendForegroundMessage();
+    }
+
+    /**
+     * Reports whether the app is in the foreground. The mode follows once the report has held for
+     * {@link #FOREGROUND_DELAY_MILLIS}. May be called before start(), but does not begin measuring
+     * by itself. Must be called on the same thread as start().
+     */
+    public final void setForeground(boolean foreground) {
+        // Repeating the same state must not restart the delay, or frequent reports could postpone
+        // the switch forever.
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        if (started) {
+            sendForegroundMessage();
+        }
+    }
+
+    private void switchMode(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // The reset keeps a single tick delta from spanning two modes.
+        this.foreground = foreground;
         resetMeasurement();
         scheduleNextMeasurement();
     }
 
     private void handleMessage(Message message) {
-        if (message.what == 0) {
+        if (message.what == MSG_FOREGROUND_STATE) {
+            switchMode(reportedForeground);
+        } else if (message.what == MSG_POWER_STATE) {
             // Only arg1 equal to 2 counts as charging. A change resets the baseline, so a single
             // tick delta never spans two power states, and the next samples go to histograms with
             // or without the Charging suffix.
@@ -120,11 +174,21 @@
     }
 
     void sendStateMessage(int arg1, int arg2) {
-        // Removing the pending message 0 first means only the last state reported within a 60 s
+        // Removing the pending power message first means only the last state reported within a 60 s
         // window is applied.
-        handler.removeMessages(0);
-        Message message = handler.obtainMessage(0, arg1, arg2);
+        handler.removeMessages(MSG_POWER_STATE);
+        Message message = handler.obtainMessage(MSG_POWER_STATE, arg1, arg2);
         handler.sendMessageDelayed(message, 60_000);
+    }
+
+    private void sendForegroundMessage() {
+        // If the app is back in the current mode before the delay is over, dropping the pending
+        // message is enough and the baseline is kept.
+        handler.removeMessages(MSG_FOREGROUND_STATE);
+        if (reportedForeground != foreground) {
+            Message message = handler.obtainMessage(MSG_FOREGROUND_STATE, 0, 0);
+            handler.sendMessageDelayed(message, FOREGROUND_DELAY_MILLIS);
+        }
     }
 
     @Override
